Changes to the quick-launcher list happen almost without a trace. A remove call that matches no stored entry still saves, refreshes and pushes, and says nothing. An add that falls inside the 200 ms debounce is dropped silently. A save quietly leaves out entries that have no component. A stored entry that cannot be resolved, or that throws, leaves only a bare stack trace with no package named. The background pushes run on anonymous threads and do not report when they start or end.

Each of these outcomes should be logged under one tag, with the package, component and list sizes involved. What is stored, refreshed and pushed must not change.

This class keeps the stored AppReorder list and the cached QuickActivity list in step. Almost every decision it makes is invisible from outside. The one diagnostic in it is the `ex.printStackTrace()` in the catch inside `reorderLauncherActivites`, and that prints neither the package nor the activity class that failed. When the quick launcher shows the wrong apps, nothing in the log shows which path the code took. I want tagged `android.util.Log` output at each decision point. The class already builds on the Android framework, so the only new import is `android.util.Log`, plus a `TAG` constant.

Start with `removeLauncherPackage`. It walks the stored list, removes the first entry whose package equals `removePackageName`, and breaks. On a miss it carries on the same way as on a hit: it clears `activityList`, saves the list, posts `HANDLER_APP_CHANGED_REFRESH` and starts a push. So a caller passing a package that was never stored gets a refresh and a server push, and nothing records the miss. I add a `removed` flag that is set next to the existing `remove` call. After the loop I log a debug line on a hit and a warning on a miss, each with the package and the size of the list that remains. Take a stored list of one entry `{c.d}` and a call with `a.b`. Today it saves `[{c.d}]` and pushes silently. Afterwards it does the same and also logs "removeLauncherPackage: no stored entry for a.b among 1 entries".

`getQuickLauncherAppList` can return null. The existing code checks for that before the loop, so any size I log must survive a null list. A small `sizeOf` helper prints "null" for a list that was never stored and the size otherwise. I use it wherever a possibly null list is logged, including inside the push threads of the two remove methods, because those threads capture the same possibly null reference.

`removeLauncherActivity` has three distinct outcomes that look alike today. If the intent has no component, nothing is removed, yet the list is still saved and refreshed. If the component matches an entry, either through `ComponentUtil.isPackageClassEquals` for entries with a class or through a package match for entries without one, that entry goes. Otherwise nothing matches. I record which entry was removed as package, or package plus class, in a `removedEntry` string. After the loop I log one of three messages. The component is printed with `flattenToShortString`, and the whole intent is printed when there is no component. For example, an intent for `a.b/a.b.Main` against stored `[{a.b}]` removes that entry today with no output. Afterwards it logs "removed a.b for a.b/.Main, 0 entries left".

In `addAppReorderList` the debounce is the most confusing behaviour. A call within 200 ms of the previous one is dropped, and the drop still moves `lastAddTime` forward, so a burst of calls can keep pushing acceptance back. I log the drop with the number of entries discarded and the gap in milliseconds. The gap has to be computed before `lastAddTime` is overwritten, so the log line goes first inside the `if`. With calls at 0 and 150 ms, the second call today disappears. Afterwards it logs "dropped 1 entries, 150 ms after previous call" and then returns exactly as before. On an accepted call I log how many entries were appended and the new stored size. Entries are appended without a duplicate check, so a growing size in the log is the quickest way to spot repeated adds.

`saveLauncherActivites` turns each QuickActivity into an AppReorder only when it has an intent with a component. Anything else is skipped without a word. When everything is skipped, the stored list is left alone but the empty list is still pushed. I add `else` branches in the loop that warn about each skipped entry by its name, with the reason: no intent, or an intent without a component. I log the name because that is what the user saw in the launcher. After the loop I log either "stored N of M entries" or a warning that none had a component and the stored list was kept. The existing comment about the empty result is still true, so it stays. With two entries where the second has an intent but no component, the method stores and pushes one entry today. Afterwards it also logs a warning for the second entry and "stored 1 of 2 entries".

In `reorderLauncherActivites`, the first-run path asks `AppApi.requestAppReorder` to order the installed launchable apps. It stores the answer only when the answer is non-empty. An empty or null answer means the next call queries and asks the server again, which could repeat on every refresh without anyone noticing. I log how many packages are sent and how many launcher activities the query returned. Then I log either the number of entries stored or a warning with the answer's size, where a null answer prints "null". Those lines keep the tab indentation they already have.

The build loop has two silent outcomes. An intent that resolves to no activity still becomes an entry with a null name and icon, which shows up as a blank tile. An entry with no class whose package has no launch intent makes `getLaunchIntentForPackage` return null, so the `setPackage` call throws and the catch skips it. I add an `else` that warns about the unresolved intent. I replace `printStackTrace` with `Log.e` and pass the exception, so the stack trace still reaches logcat, now tagged and prefixed with the package and class. Both variables are declared before the `try`, so the catch can use them. The comment saying the catch logs the failure stays true. Before returning, I log how many activities were built out of how many stored entries. A gap between the two numbers points straight at skipped entries.

The push threads are the last gap. Each starts an anonymous `Thread` and calls `pushQuickAppChangedList`, three of them inside `synchronized (locker)`. I log the list size before each push and a "push finished" line after it. I also give each thread a name that includes the method it came from, using the `Thread(String)` constructor on the same anonymous subclasses. I considered wrapping the push in a try/catch, but catching would change what happens when a push fails. On Android an uncaught exception on a background thread goes to the default handler, and I do not want to change that. Naming the thread adds context without changing that path. The Android crash report already prints the thread name, and with names in place it tells which of the four pushes failed. The pushing line sits inside the lock, so it marks when the push actually starts rather than when the thread began waiting.

I keep list contents out of the logs. Only sizes and the one package or component that a decision turned on are logged. The seeding request covers every installed non-system launchable package, and dumping that on every first run would flood the log without helping anyone. Debug level covers the normal outcomes. Warnings cover the cases that are probably caller mistakes or server oddities: a remove with no match, a skipped save entry, an empty order answer, an unresolved intent. Error level is used only for the exception.

Nothing else changes. The same lists are stored and the same refresh messages are posted. Pushes happen in the same places, under the same locks, with the same lists. The debounce keeps its condition and its update of `lastAddTime`. The removal loops still remove only the first match and break at once, and setting the flag or string before the `break` does not change that. The return value of `reorderLauncherActivites` and the cached list object it refills are untouched, so callers that keep and mutate that list behave as before.

A test should check that the stored and pushed lists are identical before and after this work for each method. It should also capture log output and check for the specific messages: the miss warning in `removeLauncherPackage`, the three outcomes of `removeLauncherActivity`, a debounce drop for two calls close together, per-entry skip warnings in `saveLauncherActivites`, and the build summary count in `reorderLauncherActivites` when one stored package has no launch intent. A null stored list passed through a remove method should log "null" and must not throw from the new log lines.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.ixrivex.locker.App;
 import com.ixrivex.locker.api.domain.AppReorder;
@@ -37,6 +38,14 @@
   private static AppStoreService instance = null;
 
   private static int QUICK_APP_LIST_SIZE = 8;
+  private static final String TAG = "AppStoreService";
+
+  /**
+   * Size of a stored list for log messages; a list that was never stored prints as "null".
+   */
+  private static String sizeOf(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
   /**
    * Static lock held by the push threads of removeLauncherActivity, addAppReorderList and
    * saveLauncherActivites, so those pushes run one at a time.
@@ -111,6 +120,7 @@
     // edits that cache directly before it is saved.
     final ArrayList<AppReorder> appReorderList = mPreference
         .getQuickLauncherAppList();
+    boolean removed = false;
     if (appReorderList != null && !appReorderList.isEmpty()) {
       for (AppReorder appReorder : appReorderList) {
         String appPackageName = appReorder.getApplication_package();
@@ -118,19 +128,30 @@
           // The break right after removing keeps the for-each loop from throwing
           // ConcurrentModificationException. Only the first matching entry is removed.
           appReorderList.remove(appReorder);
+          removed = true;
           break;
         }
       }
+    }
+    if (removed) {
+      Log.d(TAG, "removeLauncherPackage: removed " + removePackageName + ", "
+          + sizeOf(appReorderList) + " entries left");
+    } else {
+      Log.w(TAG, "removeLauncherPackage: no stored entry for " + removePackageName
+          + " among " + sizeOf(appReorderList) + " entries");
     }
     // The cache is only emptied here, not rebuilt; it stays empty until reorderLauncherActivites
     // runs again.
     activityList.clear();
     mPreference.setQuickLauncherAppList(appReorderList);
     V4AppLayout.handler.sendEmptyMessage(V4AppLayout.HANDLER_APP_CHANGED_REFRESH);
-    // The push runs on a new thread so the caller does not wait for it.
-    new Thread() {
+    // The push runs on a new, named thread so the caller does not wait for it and a failure
+    // report shows which push it came from.
+    new Thread("AppStoreService-removeLauncherPackage") {
       public void run() {
+        Log.d(TAG, "removeLauncherPackage: pushing " + sizeOf(appReorderList) + " entries");
         PackageApi.getInstance().pushQuickAppChangedList(appReorderList);
+        Log.d(TAG, "removeLauncherPackage: push finished");
       }
     }.start();
   }
@@ -147,6 +168,7 @@
     // If the intent has no explicit component, nothing is removed, yet the list is still saved and
     // the refresh still sent.
     ComponentName cn = intent.getComponent();
+    String removedEntry = null;
     if (cn != null && appReorderList != null && !appReorderList.isEmpty()) {
       appReorderList.size();
       for (AppReorder appReorder : appReorderList) {
@@ -163,26 +185,39 @@
               && ComponentUtil.isPackageClassEquals(cn.getPackageName(),
                   activityClz, cn.getClassName())) {
             appReorderList.remove(appReorder);
+            removedEntry = appPackageName + "/" + activityClz;
             break;
           }
         } else {
           if (appPackageName != null
               && appPackageName.equals(cn.getPackageName())) {
             appReorderList.remove(appReorder);
+            removedEntry = appPackageName;
             break;
           }
         }
       }
+    }
+    if (cn == null) {
+      Log.w(TAG, "removeLauncherActivity: intent has no component, nothing removed: " + intent);
+    } else if (removedEntry != null) {
+      Log.d(TAG, "removeLauncherActivity: removed " + removedEntry + " for "
+          + cn.flattenToShortString() + ", " + sizeOf(appReorderList) + " entries left");
+    } else {
+      Log.w(TAG, "removeLauncherActivity: no stored entry matches " + cn.flattenToShortString()
+          + " among " + sizeOf(appReorderList) + " entries");
     }
     activityList.clear();
     mPreference.setQuickLauncherAppList(appReorderList);
     V4AppLayout.handler.sendEmptyMessage(V4AppLayout.HANDLER_APP_CHANGED_REFRESH);
     // The anonymous thread needs a final reference, and appReorderList itself is not final.
     final ArrayList<AppReorder> list = appReorderList;
-    new Thread() {
+    new Thread("AppStoreService-removeLauncherActivity") {
       public void run() {
         synchronized (locker) {
+          Log.d(TAG, "removeLauncherActivity: pushing " + sizeOf(list) + " entries");
           PackageApi.getInstance().pushQuickAppChangedList(list);
+          Log.d(TAG, "removeLauncherActivity: push finished");
         }
       }
     }.start();
@@ -196,6 +231,8 @@
     // lastAddTime forward. Example with calls at 0, 150, 300 and 600 ms: 0 is accepted, 150 and
     // 300 are dropped because each comes 150 ms after the one before, and 600 is accepted.
     if (curTime - lastAddTime < 200) {
+      Log.d(TAG, "addAppReorderList: dropped " + list.size() + " entries, "
+          + (curTime - lastAddTime) + " ms after previous call");
       lastAddTime = curTime;
       return;
     }
@@ -208,6 +245,8 @@
     }
     // Entries are appended without any check for ones already present.
     appReorderList.addAll(list);
+    Log.d(TAG, "addAppReorderList: appended " + list.size() + " entries, stored list now has "
+        + appReorderList.size());
     mPreference.setQuickLauncherAppList(appReorderList);
     final ArrayList<AppReorder> reorderList = appReorderList;
     activityList.clear();
@@ -215,10 +254,12 @@
     // can proceed because the instance lock is reentrant.
     reorderLauncherActivites();
     V4AppLayout.handler.sendEmptyMessage(V4AppLayout.HANDLER_APP_CHANGED_REFRESH);
-    new Thread() {
+    new Thread("AppStoreService-addAppReorderList") {
       public void run() {
         synchronized (locker) {
+          Log.d(TAG, "addAppReorderList: pushing " + reorderList.size() + " entries");
           PackageApi.getInstance().pushQuickAppChangedList(reorderList);
+          Log.d(TAG, "addAppReorderList: push finished");
         }
       }
     }.start();
@@ -251,18 +292,31 @@
             appReorder.setActivity_class(activityClass);
           }
           reorderList.add(appReorder);
-        }
+        } else {
+          Log.w(TAG, "saveLauncherActivites: skipped " + quickActivity.getName()
+              + ", intent has no component");
+        }
+      } else {
+        Log.w(TAG, "saveLauncherActivites: skipped " + quickActivity.getName()
+            + ", no intent");
       }
     }
     // An empty result leaves the stored list unchanged, yet the empty list is still pushed below.
     // Unlike the add and remove methods, this neither clears activityList nor posts a refresh.
     if (!reorderList.isEmpty()) {
       mPreference.setQuickLauncherAppList(reorderList);
-    }
-    new Thread() {
+      Log.d(TAG, "saveLauncherActivites: stored " + reorderList.size() + " of " + list.size()
+          + " entries");
+    } else {
+      Log.w(TAG, "saveLauncherActivites: none of " + list.size()
+          + " entries has a component, stored list left unchanged");
+    }
+    new Thread("AppStoreService-saveLauncherActivites") {
       public void run() {
         synchronized (locker) {
+          Log.d(TAG, "saveLauncherActivites: pushing " + reorderList.size() + " entries");
           PackageApi.getInstance().pushQuickAppChangedList(reorderList);
+          Log.d(TAG, "saveLauncherActivites: push finished");
         }
       }
     }.start();
@@ -307,11 +361,18 @@
               packageNames.add(packageName);
           }
       }
+			Log.d(TAG, "reorderLauncherActivites: nothing stored, requesting order for "
+					+ packageMap.size() + " packages from " + infoList.size() + " launcher activities");
 			appReorderList = AppApi.getInstance().requestAppReorder(packageMap);
 			// The answer is stored only when non-empty, so after an empty or null answer the next
 			// call queries and asks the server again.
 			if (appReorderList != null && !appReorderList.isEmpty()) {
+				Log.d(TAG, "reorderLauncherActivites: storing " + appReorderList.size()
+						+ " ordered entries");
 				mPreference.setQuickLauncherAppList(appReorderList);
+			} else {
+				Log.w(TAG, "reorderLauncherActivites: order answer had "
+						+ sizeOf(appReorderList) + " entries, nothing stored");
 			}
     }
     if (appReorderList == null) {
@@ -344,13 +405,19 @@
           Drawable icon = resolveInfo.loadIcon(pm);
           quickActivity.setName(appName);
           quickActivity.setIcon(icon);
+        } else {
+          Log.w(TAG, "reorderLauncherActivites: " + intent
+              + " resolves to no activity, added without name or icon");
         }
         quickActivity.setIntent(intent);
         activityList.add(quickActivity);
       } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-    }
+        Log.e(TAG, "reorderLauncherActivites: skipped entry " + appPackageName + "/"
+            + activityClass, ex);
+      }
+    }
+    Log.d(TAG, "reorderLauncherActivites: built " + activityList.size() + " of "
+        + appReorderList.size() + " stored entries");
     return activityList;
   }
 
